ResultBean answers the same numeric code with different texts depending on which method sets it. setCodeAndMessage tells the user that a delete, create, update or query failed for codes 103 to 106, while setCode gives all four the general request-failed text. The texts are also written out twice, so any correction has to be made in both places. Each listed code should have one text, maintained once, and setCode should report the specific operation for 103 to 106. All other results stay as they are, including unlisted codes and an exception's own non-blank message.

I start from what the two methods share. Both setCode and setCodeAndMessage store a number in actionMsg, pick a text for it in a switch and pass that text to setMessage. The two switches list the same thirteen codes: 0, -1, 100 to 106 and 900 to 903. For nine of them the label numbers and default texts are identical, copied from one method to the other.

The remaining four are where the copies disagree. In setCode, codes 103, 104, 105 and 106 all build the text from label 29351, the general request failure, followed by the hint from label 14621. In setCodeAndMessage the same codes use labels 27480, 32912, 33203 and 31742, which name a failed delete, create, update and query. A comment in setCode even records the difference, but it gives no reason for it.

That matters to whoever reads the response. The code in the payload already says which operation failed, and the text next to it should say the same. Today a controller that calls setCode(103) sends a vaguer sentence than one that passes an AppException carrying 103, although both report the same failure. The specific wording exists; it is simply reachable by only one of the two routes.

The cause is the duplication, so correcting four labels in setCode would treat only the symptom. It would make the two switches agree today and leave them free to drift apart at the next new code or reworded label. I want a single place that turns a code into a text, with both public methods asking it. The specific texts are the ones to keep, because they carry more information and fit what the codes mean on the exception route.

I considered having setCodeAndMessage call setCode and then read the text back from actionMsg. That would lean on a getter of ActionMessage whose behaviour I would have to check, and it would write the message twice whenever the exception brings its own wording. A private static method, textForCode, that takes the code and returns the text is simpler: it touches no state, and each caller decides what to do with the answer.

A static map of finished strings is another option, and I reject it. The present lines ask SystemEnv for the label on every call, and since it is an i18n class the answer probably depends on the current user's language. Building the strings once at class loading could freeze one language for everybody. Keeping a switch that performs the lookup when asked preserves the present timing and keeps the table easy to read.

Inside the shared method each case can return its text directly, so the local variable and the breaks go away. Five codes, 100 and 103 to 106, end with the same comma and the same try-again-later label. I put that ending in a small helper, withRetryHint, so those rows differ only in the label that names the failure. The helper joins the pieces in the same order and with the same full-width comma as now, so the sentences that setCodeAndMessage produces do not change by a character.

Unlisted codes need care, because the two methods treat them differently and should go on doing so. In setCode, 42 is stored and a null message is passed on. In setCodeAndMessage, an unlisted code falls back to the raw message of the exception. I let textForCode return null for a code it does not list. Then setCode hands the null straight to setMessage, and setCodeAndMessage checks for it and takes ex.getMessage() instead.

That fallback dereferences ex, so I check whether a null exception can reach it. With a null argument the instanceof test is false and the code stays at 100. Code 100 is listed, and its text is a string concatenation, which can never be null. So the fallback runs only when the code came from an AppException, and no extra guard is needed. This does assume that a label lookup given a default text returns something non-null, which is probably so; if a single-label code ever came back null, the exception's own message would be used.

The override at the end of setCodeAndMessage stays exactly where it is. A non-blank AppException message still replaces the table text after trimming, and a null or blank one still leaves the table text alone. For an unlisted code with a blank message the raw blank string still goes through untrimmed, because the fallback assigns it as it stands and the trimming branch is skipped. Only the comment there has to change, since it speaks of the switch's text and the method no longer has a switch.

Two inputs show the effect, taking the default texts as the label values. For setCode(103) the present lines give "请求失败，请稍后再试", and the new ones give "删除失败，请稍后再试". For an AppException with code 104 and a message of two spaces, setCodeAndMessage gives "创建失败，请稍后再试" today and gives the same afterwards. After the change setCode(104) arrives at that very sentence too, which is the point of the work.

On the calling side, CommonRelevanceController passes new AppException(101) to setCodeAndMessage. Code 101 keeps label 32902 and the override rule is untouched, so its response is the same. Code that calls setCode with 103 to 106 will notice the new wording, and that is the one visible difference. The numeric code is stored as before, so a client that branches on the number is unaffected; one that compares the text would be fragile already, but it is worth searching for such a comparison before release.

Comments need to keep up with this. The class comment says that setCode maps a code straight to a text, which is still roughly right but hides the fact that both methods now share the table, so I reword that sentence. The remark about 103 to 106 sharing the general text becomes false and goes. The example with setCode(42) stays, now referring to the shared method, and the example with code 999 moves along with the fallback it describes.

A test should pin the agreement rather than only the individual strings. For each of the thirteen listed codes, setCode(code) and setCodeAndMessage with an AppException of that code and a blank message should leave the same text in actionMsg, and 103 to 106 should give four different texts. Beyond that I would cover the edges: 42 through setCode gives a null text, 999 with a null message gives a null text, a null exception gives code 100 with the general failure text, and " Disk full " with code 104 ends as "Disk full".

@@ -2,7 +2,8 @@
  * Wraps a single response: a status string and short message that default to success, a data
  * payload of any type, a version, and an ActionMessage holding a numeric code and display text.
  * Because of Jackson's NON_NULL setting, fields left null, such as data or version, are omitted
- * from the JSON output. setCode maps a given code straight to a text. setCodeAndMessage first
+ * from the JSON output. setCode and setCodeAndMessage share one text per listed code, kept in
+ * textForCode. setCode uses that text as it is. setCodeAndMessage first
  * derives the code from an exception and then lets a non-blank AppException message override the
  * text. Neither method changes status or msg, so an error response must set those separately.
  */
@@ -76,66 +77,57 @@
      */
     public void setCode(int code) {
 
-        // The code is stored even when the switch has no text for it. Example: setCode(42) stores
+        // The code is stored even when textForCode has no text for it. Example: setCode(42) stores
         // 42 and passes a null message.
         actionMsg.setCode(code);
+        actionMsg.setMessage(textForCode(code));
+    }
 
-        String message = null;
+    /**
+     * The only table of texts for the listed codes, used by setCode and setCodeAndMessage. The
+     * labels are looked up on every call. An unlisted code gives null, and each caller decides
+     * what to do with that.
+     */
+    private static String textForCode(int code) {
         switch(code) {
             case 0:
-                message = SystemEnv.getHtmlLabelName(14257L, "成功");
-                break;
+                return SystemEnv.getHtmlLabelName(14257L, "成功");
             case -1:
-                message = SystemEnv.getHtmlLabelName(32903L, "登录超时") + "，" +
+                return SystemEnv.getHtmlLabelName(32903L, "登录超时") + "，" +
                         SystemEnv.getHtmlLabelName(32904L, "当前会话已失效") + "，" +
                         SystemEnv.getHtmlLabelName(32905L, "请重新登录");
-                break;
             case 101:
-                message = SystemEnv.getHtmlLabelName(32902L, "缺少参数或者参数错误");
-                break;
+                return SystemEnv.getHtmlLabelName(32902L, "缺少参数或者参数错误");
             case 900:
-                message = SystemEnv.getHtmlLabelName(32899L, "没有读取权限");
-                break;
+                return SystemEnv.getHtmlLabelName(32899L, "没有读取权限");
             case 902:
-                message = SystemEnv.getHtmlLabelName(32900L, "没有删除权限");
-                break;
+                return SystemEnv.getHtmlLabelName(32900L, "没有删除权限");
             case 901:
-                message = SystemEnv.getHtmlLabelName(32901L, "没有更新权限");
-                break;
+                return SystemEnv.getHtmlLabelName(32901L, "没有更新权限");
             case 903:
-                message = SystemEnv.getHtmlLabelName(33202L, "没有创建权限");
-                break;
+                return SystemEnv.getHtmlLabelName(33202L, "没有创建权限");
             case 102:
-                message = SystemEnv.getHtmlLabelName(13481L, "你访问的数据服务器不存在");
-                break;
+                return SystemEnv.getHtmlLabelName(13481L, "你访问的数据服务器不存在");
             case 103:
-                // Here codes 103 to 106 all get the same general request-failed text as 100,
-                // unlike setCodeAndMessage, which gives each a text for its operation.
-                message = SystemEnv.getHtmlLabelName(29351L, "请求失败") + "，" +
-                        SystemEnv.getHtmlLabelName(14621L, "请稍后再试");
-                break;
+                return withRetryHint(SystemEnv.getHtmlLabelName(27480L, "删除失败"));
             case 104:
-                message = SystemEnv.getHtmlLabelName(29351L, "请求失败") + "，" +
-                        SystemEnv.getHtmlLabelName(14621L, "请稍后再试");
-                break;
+                return withRetryHint(SystemEnv.getHtmlLabelName(32912L, "创建失败"));
             case 105:
-                message = SystemEnv.getHtmlLabelName(29351L, "请求失败") + "，" +
-                        SystemEnv.getHtmlLabelName(14621L, "请稍后再试");
-                break;
+                return withRetryHint(SystemEnv.getHtmlLabelName(33203L, "更新失败"));
             case 106:
-                message = SystemEnv.getHtmlLabelName(29351L, "请求失败") + "，" +
-                        SystemEnv.getHtmlLabelName(14621L, "请稍后再试");
-                break;
+                return withRetryHint(SystemEnv.getHtmlLabelName(31742L, "查询失败"));
             case 100:
-                message = SystemEnv.getHtmlLabelName(29351L, "请求失败") + "，" +
-                        SystemEnv.getHtmlLabelName(14621L, "请稍后再试");
-                break;
+                return withRetryHint(SystemEnv.getHtmlLabelName(29351L, "请求失败"));
             default:
-                // An unlisted code leaves message null, so null is passed to setMessage below.
-                break;
+                return null;
         }
+    }
 
-        actionMsg.setMessage(message);
+    /**
+     * Appends the try-again-later hint that ends every text about a failed request or operation.
+     */
+    private static String withRetryHint(String failure) {
+        return failure + "，" + SystemEnv.getHtmlLabelName(14621L, "请稍后再试");
     }
 
 	public Integer getVersion() {
@@ -160,62 +152,15 @@
 
         actionMsg.setCode(code);
 
-        String message = null;
-        switch(code) {
-            case 0:
-                message = SystemEnv.getHtmlLabelName(14257L, "成功");
-                break;
-            case -1:
-                message = SystemEnv.getHtmlLabelName(32903L, "登录超时") + "，" +
-                        SystemEnv.getHtmlLabelName(32904L, "当前会话已失效") + "，" +
-                        SystemEnv.getHtmlLabelName(32905L, "请重新登录");
-                break;
-            case 101:
-                message = SystemEnv.getHtmlLabelName(32902L, "缺少参数或者参数错误");
-                break;
-            case 900:
-                message = SystemEnv.getHtmlLabelName(32899L, "没有读取权限");
-                break;
-            case 902:
-                message = SystemEnv.getHtmlLabelName(32900L, "没有删除权限");
-                break;
-            case 901:
-                message = SystemEnv.getHtmlLabelName(32901L, "没有更新权限");
-                break;
-            case 903:
-                message = SystemEnv.getHtmlLabelName(33202L, "没有创建权限");
-                break;
-            case 102:
-                message = SystemEnv.getHtmlLabelName(13481L, "你访问的数据服务器不存在");
-                break;
-            case 103:
-                message = SystemEnv.getHtmlLabelName(27480L, "删除失败") + "，" +
-                        SystemEnv.getHtmlLabelName(14621L, "请稍后再试");
-                break;
-            case 104:
-                message = SystemEnv.getHtmlLabelName(32912L, "创建失败") + "，" +
-                        SystemEnv.getHtmlLabelName(14621L, "请稍后再试");
-                break;
-            case 105:
-                message = SystemEnv.getHtmlLabelName(33203L, "更新失败") + "，" +
-                        SystemEnv.getHtmlLabelName(14621L, "请稍后再试");
-                break;
-            case 106:
-                message = SystemEnv.getHtmlLabelName(31742L, "查询失败") + "，" +
-                        SystemEnv.getHtmlLabelName(14621L, "请稍后再试");
-                break;
-            case 100:
-                message = SystemEnv.getHtmlLabelName(29351L, "请求失败") + "，" +
-                        SystemEnv.getHtmlLabelName(14621L, "请稍后再试");
-                break;
-            default:
-                // Only an AppException with an unlisted code reaches this branch. Its raw message
-                // is used and may be null, so code 999 with no message ends with a null text.
-                message = ex.getMessage();
-                break;
+        String message = textForCode(code);
+        if (message == null) {
+            // Only an AppException with an unlisted code reaches this branch, because code 100
+            // always has a text. Its raw message is used and may be null, so code 999 with no
+            // message ends with a null text.
+            message = ex.getMessage();
         }
 
-        // Unlike PageResultBean, a null or blank AppException message keeps the switch's text
+        // Unlike PageResultBean, a null or blank AppException message keeps the text found above
         // instead of falling back to the general failure text.
         String tempMessage = null;
         if (ex instanceof AppException) {
